When the splash screen's update check fails for lack of network, the only way forward is to tap Retry. A user who fixes the connection in the system settings and comes back should have the check run again without tapping, while Retry keeps working.

When `appUpdateSt` delivers a failure, the observer shows a Snackbar with `LENGTH_INDEFINITE`, and `vm.checkAppVersion()` is called only from its Retry action. The natural response to "check your connection" is to leave for the network settings and return, but nothing in this handling reacts to the return. The user comes back to the same message, although the connection may already work.

`onRestart` fits this need because it runs when a stopped activity comes back, and not on first creation. A connectivity callback would also catch a network that returns while the screen stays open, but it needs registration, cleanup and a permission that I would have to check. The limit of `onRestart` is that toggling Wi-Fi from the quick settings shade normally does not stop the activity, so Retry remains necessary there.

The return must not trigger a check unconditionally, since the user may leave while a check is running or while the update dialog is up. I therefore set `awaitingRetry` on failure and clear it just before checking again, with both triggers going through `retryUpdateCheck()`. I do not keep a reference to the Snackbar, so the old message can still be up while the automatic check runs. Tapping its button then only dismisses it, because the flag is already false. If that check also fails, the observer sets the flag and shows the message again.

Take a failure followed by a trip to the settings and back: today `checkAppVersion()` is called zero times until the user taps Retry, whereas with the flag it is called once on return. If the user leaves and returns with no failure delivered, `awaitingRetry` is false and no extra call is made. A test should pin down both cases, and also that tapping Retry after the automatic check has started adds no second call. Recreating the activity delivers the last failure to the new observer, which sets the flag again along with the message.

@@ -31,6 +31,9 @@
 
     private val binding: SplashLayoutBinding by bind(R.layout.splash_layout) { vm }
 
+    // True from a failed update check until the check is started again.
+    private var awaitingRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A saved company's server is chosen before SplashVM asks it for the user.
         EnvConstants.updateBaseUrl(getIsStc(), getSlug())
@@ -53,11 +56,26 @@
                     }.apply { setCancelable(false) }.show()
             }
             // Without network only the error is posted, and the next step is left here: the user
-            // is asked to check the connection and may check for the update again.
+            // is asked to check the connection and may check for the update again. Returning to
+            // this screen, for example from the network settings, checks again as well.
             if (status.isFailure()) {
+                awaitingRetry = true
                 SnackBar.mack(binding.root, getString(R.string.kindly_check_your_connection), Snackbar.LENGTH_INDEFINITE,
-                    getString(R.string.retry)) { it.dismiss(); vm.checkAppVersion() }
+                    getString(R.string.retry)) { it.dismiss(); retryUpdateCheck() }
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryUpdateCheck()
+    }
+
+    // The message can still be up after onRestart has started a check; its button then only
+    // dismisses it.
+    private fun retryUpdateCheck() {
+        if (!awaitingRetry) return
+        awaitingRetry = false
+        vm.checkAppVersion()
+    }
 }
